A screen can take the top activity off the current stack one at a time, or clear everything recorded, but nothing lies in between. A flow several screens deep has no way to return to an earlier screen of its own task: the caller has to take entries off one by one, guess when to stop, and finish each activity itself. Let callers go back to a chosen kind of activity in the current stack, finishing everything above it and making it the current one. If the stack has no such live activity, nothing should change and the caller should be told.

The class keeps its stacks newest first and offers two ways to unwind them. popup hands back the top entry of the current activity's stack, and clearAll finishes everything recorded. A flow that wants to return to its starting screen while leaving the rest of the task alone falls between the two.

Building that on popup is awkward. It returns the activity it took off, or null, and does not finish it, so the caller must do that. The caller also learns what it took only after it is gone from the records, so overshooting is easy. Take a stack [C, B, A] with C current and a wish to return to A. Today the first popup returns C and leaves [B, A], the next returns B and leaves [A], and both activities are still open unless the caller finishes them. Nothing in popup moves the current activity either, so it still points at C.

I want one call that takes an activity class, since a screen deep in a flow rarely holds the earlier instance but always knows its class. popupTo picks the stack as popup does, by the current activity's affinity, and searches from the top. For the stack above, popupTo(A.class) finds A at position 2, finishes C and B, leaves [A], records A as current and returns it. With [D, B2, C, B1, A] and class B, only D goes, because the newest B is the natural place to land. The comparison is on the exact class: accepting subclasses would let a shared base class match whatever happens to be on top.

The search has to finish before anything is touched. If the class is absent, as with popupTo(E.class) on [C, B, A], the answer is null and the stack, its activities and the current activity stay as they are. Trimming first and looking afterwards would empty the stack on a miss, which is the overshoot I want to rule out. A match also has to pass canFinish, so a cleared reference or an activity already on its way out is never chosen as the destination. Such entries still count towards the position, and they are dropped if they lie above the match.

The trimming itself already exists for single-task relaunches: a loop takes index 0 off repeatedly and clears each reference. I move that loop into trimStack and give it a flag for finishing. The relaunch path passes false, because there the records only catch up with the relaunch and no finish call is made today, so its result is unchanged. popupTo passes true. A second copy of the loop would be shorter to write, but both callers depend on the same newest-first order and should share one routine. The comment in push about that order now names popupTo as well.

Removing the entry before calling finish matters. The base activities call remove(this), probably while being destroyed, and by then the entry is already gone, so that call has nothing left to take out. Recording the destination as current also means a late remove from a finished activity should not wipe the current reference, since it no longer points at that activity. popupTo iterates the list it trims, but it returns straight after trimming, so the iterator is never advanced over a changed list.

One limit deserves a check before anyone adopts this. Several base activities call recordCurrentAct directly, and that alone does not put them on a stack. If the current activity is recorded but never pushed, popupTo cannot finish it, and if its affinity has no stack at all the result is null. An affinity that cannot be read also gives null, without reaching the map lookup.

A test should pin the [C, B, A] case: C and B finishing, A not finishing, A returned and current. It should also cover a repeated class landing on the newest instance, a class already on top finishing nothing, an absent class leaving everything alone, and a single-task relaunch still trimming without finishing the activities it forgets.

@@ -2,7 +2,8 @@
  * Tracks live activities in a singleton, as stacks of soft references keyed by task affinity with
  * the newest first, plus a soft reference to the most recently recorded activity. push adds to the
  * matching stack and records the activity as current. remove deletes it and drops emptied stacks.
- * popup takes the top of the current activity's stack. onNewIntent trims a single-task stack down
+ * popup takes the top of the current activity's stack. popupTo finishes whatever lies above an
+ * activity of a given class in that stack. onNewIntent trims a single-task stack down
  * to the relaunched activity. clearAll finishes everything recorded. Most changes end by logging
  * the stacks.
  */
@@ -79,8 +80,8 @@
         if (!contains(affinity)) {
             activitiesMap.put(affinity, new ArrayList<SoftReference<Activity>>());
         }
-        // Inserting at index 0 keeps the newest activity on top, which popupEntity and the
-        // single-task trim both rely on.
+        // Inserting at index 0 keeps the newest activity on top, which popupEntity, popupTo and
+        // the single-task trim all rely on.
         activitiesMap.get(affinity).add(0, new SoftReference<>(act));
     }
 
@@ -97,6 +98,32 @@
     public Activity popup() {
         SoftReference<Activity> ref = popupEntity();
         return ref != null ? ref.get() : null;
+    }
+
+    /**
+     * go back to the newest live activity of exactly the given class in the current stack:
+     * everything above it is finished and it becomes the current activity. Returns that activity,
+     * or null with nothing changed when the stack holds none.
+     */
+    public Activity popupTo(@NonNull Class<? extends Activity> target) {
+        Activity current = currentActivity();
+        String affinity = current != null ? ActivityUtils.taskAffinity(current) : null;
+        if (affinity == null || isEmpty(affinity)) {
+            return null;
+        }
+        int pos = 0;
+        for (SoftReference<Activity> ref : activitiesMap.get(affinity)) {
+            Activity act = ref.get();
+            // canFinish rejects null referents and activities already on their way out, so neither
+            // is chosen as the place to go back to.
+            if (ActivityUtils.canFinish(act) && act.getClass() == target) {
+                trimStack(affinity, pos, true);
+                recordCurrentAct(act);
+                return act;
+            }
+            pos++;
+        }
+        return null;
     }
 
     private SoftReference<Activity> popupEntity() {
@@ -209,11 +236,21 @@
                 }
                 pos++;
             }
-            for (; pos > 0; pos--) {
-                if (!isEmpty(affinity)) {
-                    activitiesMap.get(affinity).remove(0).clear();
-                }
-            }
+            trimStack(affinity, pos, false);
+        }
+    }
+
+    /**
+     * drop count entries from the top of a stack, finishing their activities only when asked to.
+     */
+    private void trimStack(String affinity, int count, boolean finish) {
+        for (; count > 0 && !isEmpty(affinity); count--) {
+            SoftReference<Activity> ref = activitiesMap.get(affinity).remove(0);
+            Activity act = ref.get();
+            if (finish && ActivityUtils.canFinish(act)) {
+                act.finish();
+            }
+            ref.clear();
         }
     }
 
